A multiple-transfer item whose title is null, empty or only whitespace still shows a header with an empty heading, even when its text or subtitle has something to say. When all three strings are blank, the item still claims a header and the user gets an empty strip. We want the first string with visible content to serve as the heading, without being repeated in its old position, and the header reported as hidden when there is nothing to show. Items with a real title must behave exactly as now, and the parcelled form must not change.

The class hands its three strings straight to whoever draws the item. getTitle returns title, getText returns text, getSubtitle returns subtitle, and isHeaderHidden answers false every time. Nothing between the constructor and the getters asks whether a string has anything to display, so a blank title goes out as the heading and the header is declared visible no matter what it holds.

That matters because the title is the line a user reads to know which beneficiary the item's actions apply to. If it is blank while the text or the subtitle is filled in, the identifying information is present but sits below an empty heading. If all three are blank, the header is an empty area that still takes up space, assuming the consumer honours isHeaderHidden in the obvious way, which it probably does.

I know that MultipleTransferSecondStepFragment builds this item from three string values. Whether any of them can be blank in practice still has to be checked, but the constructor accepts whatever it gets, so the class has to give a sensible answer for every combination. Rejecting blank input with an exception would be the wrong response: a missing display string is no reason to stop someone working on a transfer.

The rule I want is small. If the title is not blank, nothing changes. If the title is blank and the text is not, the text stands in as the title. If both are blank and the subtitle is not, the subtitle stands in. If none has visible content, isHeaderHidden returns true. This order follows the order of the constructor parameters, so the most prominent remaining line moves up first.

The promoted string must not also appear in its old position, or the user would read the same words twice. The question is what the vacated getter should return. I could introduce a fixed value such as null, in line with how the class reports an absent nickname or date, but that puts a new value in front of a consumer that may never have met it there. Letting the two strings trade places is gentler: the vacated getter returns the blank title that was passed in. The consumer then receives the same three values as today, only in a different order.

There is one case to watch in that trade. When the title is null and the text is filled in, getText returns null where it returns the text now. The consumer already has to cope with a null title in that situation, and it probably passes both values to the same kind of view, but its handling of a null text should be checked. The same applies to a null title and the subtitle.

Take the title "", the text "Account 12-345" and the subtitle "Salary". Under the present lines getTitle gives "", getText gives "Account 12-345", getSubtitle gives "Salary" and isHeaderHidden gives false. Under the new lines getTitle gives "Account 12-345", getText gives "", getSubtitle still gives "Salary" and the header is still visible. With a title of "Dana" in place of the empty one, all four answers are identical before and after.

Now take a title of two spaces, a null text and a subtitle that is a single non-breaking space. Today the header is reported as visible although nothing in it can be seen. With the new rule all three count as blank, so isHeaderHidden returns true. The getters still return the strings as they were passed, so a consumer that ignores the hidden flag sees what it sees now.

That second example is why I do not settle for a trim and an empty check. String.trim leaves a non-breaking space alone, and such characters readily arrive in pasted or formatted text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the latter but not the tab, so the check needs both. Invisible direction marks still count as content; I leave them out, because the request is about blank strings and not about every character without a glyph. Strings with visible content are never trimmed, so their surrounding spaces survive.

I prefer to work this out in the getters over rearranging the fields in the constructor. With the fields untouched, writeToParcel keeps writing exactly the strings the constructor received, in the same three slots, and an item restored from a parcel reaches the same answers by the same rule. Rearranging early would also work, but the parcel would then carry different contents for the same input, which the request rules out. The comment in writeToParcel should say that the strings go in as received, since they may now differ from what the getters return.

The two conditions for promotion belong in small private methods, because each is needed twice: once in getTitle and once in the getter whose string has moved. If those copies drifted apart, a line could vanish or show up twice. The class comment needs attention as well, since it says that only the three strings differ between instances, while the hidden flag will now vary along with them. A short comment on the public constructor should tell callers that blank strings are allowed and how they are treated.

A test should pin a full item with a real title returning its strings unchanged and a visible header; a blank title with text, where the text leads and the subtitle stays put; a blank title and blank text with a subtitle, where the subtitle leads; and all three blank, with the header hidden. Null, empty, tab and non-breaking space should each count as blank. A parcel round trip of an item with a promoted text should yield the same four answers, which confirms that the stored strings are enough.

@@ -1,8 +1,10 @@
 /*
  * Carries a title, text and subtitle for a ContextualItemInterface consumer and offers the same
  * three beneficiary actions on every instance: note, edit and remove. Amount, date, nickname and
- * both bundles are null, and the message resource is 0, so only the three strings differ between
- * instances. Parcelling stores just those strings, written and read in the same order.
+ * both bundles are null, and the message resource is 0, so instances differ only in the three
+ * strings and in what follows from them: which one heads the item, and whether the header is
+ * hidden because all three are blank. Parcelling stores just those strings, written and read in
+ * the same order.
  */
 package com.evnovia.discount_business.ui.contextual_options;
 
@@ -20,6 +22,11 @@
     private String text;
     private String subtitle;
 
+    /**
+     * Any of the strings may be null or blank. If the title is, the first of text and subtitle
+     * that has visible content trades places with it, so that the item still has a heading. If
+     * all three are blank, the header is hidden.
+     */
     public MultipleTransferContextual(String title, String text, String subtitle) {
         this.title = title;
         this.text = text;
@@ -49,11 +56,22 @@
 
     @Override
     public String getTitle() {
+        if (isTextInTitlePlace()) {
+            return text;
+        }
+        if (isSubtitleInTitlePlace()) {
+            return subtitle;
+        }
         return title;
     }
 
     @Override
     public String getText() {
+        // When the text is the heading, the blank title takes its place here, so that the same
+        // words are not shown twice.
+        if (isTextInTitlePlace()) {
+            return title;
+        }
         return text;
     }
 
@@ -86,6 +104,10 @@
 
     @Override
     public String getSubtitle() {
+        // Trades places with a blank title in the same way as the text does.
+        if (isSubtitleInTitlePlace()) {
+            return title;
+        }
         return subtitle;
     }
 
@@ -97,7 +119,39 @@
 
     @Override
     public boolean isHeaderHidden() {
-        return false;
+        // With nothing visible in any of the strings, the header would be an empty area.
+        return isBlank(title) && isBlank(text) && isBlank(subtitle);
+    }
+
+    /**
+     * True if the title is blank and the text has to serve as the heading.
+     */
+    private boolean isTextInTitlePlace() {
+        return isBlank(title) && !isBlank(text);
+    }
+
+    /**
+     * True if title and text are both blank and the subtitle has to serve as the heading.
+     */
+    private boolean isSubtitleInTitlePlace() {
+        return isBlank(title) && isBlank(text) && !isBlank(subtitle);
+    }
+
+    /**
+     * True for null, for an empty string and for one made up of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the three strings go into the parcel, because getActions rebuilds the action list
-        // from constants.
+        // from constants. They are written as the constructor received them, not as the getters
+        // return them, and the getters choose the heading again after unparcelling.
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeString(this.subtitle);
